The level-dependent surfaces switch from grass to stone, and from offworld grass to limestone, at exactly level 90. Slopes crossing that height therefore get a ruler-straight line that looks artificial. Over the ten levels below 90, the rock should break through in patches, so the two materials blend. Terrain at 90 and above, and terrain below that band, should keep its present blocks.

Both rockSurface and limestoneSurface are lists of two entries: the rock rule behind isAtOrAboveLevel90, then the grass rule with no condition. Height is the only input, so every column on a slope changes material at the same level. The result is a horizontal edge between GRASS_BLOCK and STONE, or between OFFWORLD_GRASS and LIMESTONE. Nothing in either list can vary that edge from one column to the next.

What I want is a band below 90 where the rock appears only in some places. The neighbouring comment already describes a noise condition on Noises.f_189274_ with bounds -0.001 and 1.2 for isPatchNoise, so the means of making patches is at hand. I take the same field and bounds for the band, which should give patches of a similar character to the existing ones. Simply lowering the threshold to 80 would only move the straight line, and putting noise on the whole rock rule would let grass back onto the ground at 90 and above, which should stay solid rock.

The two surfaces differ only in their blocks, so I put the shape in one private helper, makeBandedSurface, which takes the high rule and the low rule. It lists the high rule behind the level 90 condition, then the high rule behind both a level 80 condition and the noise condition, then the low rule with no condition. The order matters: as in the present lists, I rely on the first entry that applies deciding the block. The level conditions move into the helper, because rockSurface and limestoneSurface are the only readers of the level 90 one. Building the noise condition there too repeats two numbers, but it lets the band be tuned later without disturbing the other patches. grassSurface depends on water rather than height, so it keeps its definition.

Take level 85 with a noise value of 0.5. Today rockSurface fails the level 90 condition and gives GRASS_BLOCK; with the band, 85 passes the level 80 condition and 0.5 lies within the bounds, so it gives STONE. At the same level with a noise value of -0.4, the second entry fails and GRASS_BLOCK remains. At level 90 the first entry still gives STONE whatever the noise, and at level 79 both height conditions fail, so GRASS_BLOCK stays. limestoneSurface behaves the same way with LIMESTONE and OFFWORLD_GRASS.

ThomsMod takes the result of overworldAndOtherDimensions(), whose signature is unaffected, so the caller needs no attention. The visible effect is on terrain between 80 and 89, probably only where chunks are newly generated, so an existing world may show a seam at its explored border. A test should pin levels 79, 80, 89 and 90 for both surfaces, each with one noise value inside the bounds and one outside. If evaluating rules outside the game proves impractical, a look at a fresh slope through that range has to do.

@@ -80,14 +80,12 @@
         // Recreated identically, as m_189382_(-1, 0), in each of the five public methods rather
         // than shared as a field.
         SurfaceRules.ConditionSource isAtOrAboveWaterLevel = SurfaceRules.m_189382_(-1, 0);
-        // Read only by rockSurface and limestoneSurface.
-        SurfaceRules.ConditionSource isAtOrAboveLevel90 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(90), 0);
-        // Each of these three lists puts a conditioned entry first and a bare block rule with no
-        // condition last. grassSurface pairs GRASS_BLOCK with DIRT, rockSurface pairs STONE with
-        // GRASS_BLOCK, and limestoneSurface pairs LIMESTONE with OFFWORLD_GRASS.
+        // GRASS_BLOCK sits behind the condition, and DIRT follows it with none.
         SurfaceRules.RuleSource grassSurface = SurfaceRules.m_198272_(SurfaceRules.m_189394_(isAtOrAboveWaterLevel, GRASS_BLOCK),DIRT);
-        SurfaceRules.RuleSource rockSurface = SurfaceRules.m_198272_(SurfaceRules.m_189394_(isAtOrAboveLevel90, STONE),GRASS_BLOCK);
-        SurfaceRules.RuleSource limestoneSurface = SurfaceRules.m_198272_(SurfaceRules.m_189394_(isAtOrAboveLevel90, LIMESTONE),OFFWORLD_GRASS);
+        // These two depend on height: the first argument is the block rule for high ground, the
+        // second the one for low ground, and the two mix in the band just below level 90.
+        SurfaceRules.RuleSource rockSurface = makeBandedSurface(STONE, GRASS_BLOCK);
+        SurfaceRules.RuleSource limestoneSurface = makeBandedSurface(LIMESTONE, OFFWORLD_GRASS);
 
         // Both conditions read the same Noises field, f_189274_, with different bounds: -0.001 and
         // 1.2 for isPatchNoise, and -0.002 and 0.8 for isPatchNoise2.
@@ -309,4 +307,23 @@
         return SurfaceRules.m_189390_(block.m_49966_());
     }
 
+    /**
+     * Gives highRule at and above level 90 and lowRule below level 80. From level 80 up to level
+     * 90, highRule applies only where the noise condition holds and lowRule fills the rest, so
+     * the two meet in patches rather than along one height.
+     */
+    private static SurfaceRules.RuleSource makeBandedSurface(SurfaceRules.RuleSource highRule, SurfaceRules.RuleSource lowRule) {
+        SurfaceRules.ConditionSource isAtOrAboveLevel90 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(90), 0);
+        SurfaceRules.ConditionSource isAtOrAboveLevel80 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(80), 0);
+        // Same field and bounds as isPatchNoise in makeOverworldandOtherRules, but kept apart so
+        // that the band can be tuned without changing the patch rules.
+        SurfaceRules.ConditionSource isBandNoise = SurfaceRules.m_189412_(Noises.f_189274_, -0.001, 1.2);
+
+        return SurfaceRules.m_198272_(
+                SurfaceRules.m_189394_(isAtOrAboveLevel90, highRule),
+                SurfaceRules.m_189394_(isAtOrAboveLevel80, SurfaceRules.m_189394_(isBandNoise, highRule)),
+                lowRule
+        );
+    }
+
 }
